An RFI response can carry separate sync tokens for responses, comments and attachments, but the RFI helper in SyncTokenUtil stores only the one that matches the key passed in. A caller that wants all three has to call it once per key, decoding the same response each time, and a forgotten key silently leaves that download state stale. Please let a caller store every one of these three tokens from a response in a single call, decoding it once. Tokens that are absent, and responses that cannot be decoded, must leave stored values alone. Existing calls must behave as they do today.

parseRFIsSyncTokenAndUpdateDownloadSyncState takes one downloadSyncStateKey and uses a when to choose the payload field for it. RFI_RESPONSES reads responseSyncToken, RFI_COMMENTS reads commentSyncToken, RFI_ATTACHMENTS reads attachmentSyncToken, and any other key gives null. Each of the three branches decodes the full responseString by itself and then keeps a single field. All three fields belong to the same SyncTokenSyncStatePayload, so after one decode the other two tokens are already in memory and are thrown away.

That shape puts the burden on the caller. To store everything a response offers, it has to know the three keys, repeat the call for each one, and pay for three decodes of the same string. Missing a key produces no error, because nothing is written for a key that nobody asks about. The stored token then stays old, and the next download for that key probably fetches data the client already has. ModifyRfiV3StatusOperation already calls this function alongside the general and comments variants, so tokens of several kinds in one response look like a normal case.

I want a separate entry point that takes only the response and the repository, decodes once, and walks over the three RFI child keys. The alternative is to let the existing function accept several keys, or to make its key optional. That would blur a contract in which the key decides what is stored, and it would still let a caller leave one out. A function without a key parameter cannot be called with an incomplete set, and the current signature stays exactly as it is.

The mapping from key to field should exist only once. If the new function spelled out its own three writes, the pairing of RFI_COMMENTS with commentSyncToken would stand in two places and could drift. So I move the when into a private extension on SyncTokenSyncStatePayload, called rfiSyncToken, and both functions use it. The keys to visit go into a private list, rfiChildKeys. Someone who adds a fourth RFI child token then extends the when and the list, and neither function body needs to change.

Moving the when has one small effect on the existing function. With a key such as RFIS_V3, the present code goes straight to the else branch and never decodes. With the extension, the response is decoded first and the lookup then returns null. The result is the same, since nothing is written either way, and a decoding exception still lands in the same catch and becomes null. The only cost is a wasted decode for a key that this function does not support, which I accept in exchange for a single mapping.

Take a response that decodes to responseSyncToken "r7", commentSyncToken "c3" and a null attachmentSyncToken. Today a call with RFI_RESPONSES writes "r7" and does nothing with "c3"; storing "c3" takes a second call and a second decode. The new function writes "r7" under RFI_RESPONSES and "c3" under RFI_COMMENTS from one decode, and leaves the value for RFI_ATTACHMENTS alone. For the string "not json", the decode throws, the payload becomes null, and no key is written, which matches how the single-key function treats the same input.

The new function deliberately ignores the general syncToken field. That token belongs to whichever key the caller chooses, and this function has no parameter from which to learn it, so a caller that needs it stored still uses the general function. The header comment also needs attention: it says that each entry point picks one token field and writes it under the caller's key, which would no longer hold, so it gets a sentence naming the exception.

Tests should use a fake or mocked repository that records writeSyncToken calls. The main case has three distinct token values and checks that each one lands under its own key, because a swapped pair is the likeliest mistake. Others should cover one null field among the three, and a malformed response that writes nothing. For the existing function, I would pin one case for each RFI key and one for an unsupported key, so that moving the when is shown to change no outcome.

@@ -2,6 +2,8 @@
  * Reads sync tokens from a JSON server response and stores them in the project download sync state
  * repository. Each entry point decodes the response with PG_JSON into SyncTokenSyncStatePayload,
  * picks one token field, and writes it under the caller's key only when that field is non-null.
+ * The exception is parseAllRFIChildSyncTokensAndUpdateDownloadSyncState, which takes no key and
+ * writes every non-null RFI child token under the key that belongs to it.
  * Any decoding failure is caught and turned into null. A malformed response therefore leaves the
  * stored token unchanged instead of throwing.
  */
@@ -14,6 +16,12 @@
 import kotlinx.serialization.serializer
 
 object SyncTokenUtil {
+    private val rfiChildKeys = listOf(
+        DownloadSyncStateKey.RFI_RESPONSES,
+        DownloadSyncStateKey.RFI_COMMENTS,
+        DownloadSyncStateKey.RFI_ATTACHMENTS
+    )
+
     fun parseSyncTokenAndUpdateDownloadSyncState(
         responseString: String,
         downloadSyncStateKey: DownloadSyncStateKey,
@@ -64,20 +72,9 @@
         downloadSyncStateRepository: ProjectDownloadSyncStateRepository
     ) {
         val syncToken = try {
-            // The key chooses which field is stored, for example RFI_COMMENTS reads
-            // commentSyncToken; any other key yields null and writes nothing.
-            when (downloadSyncStateKey) {
-                DownloadSyncStateKey.RFI_RESPONSES -> {
-                    PG_JSON.decodeFromString(serializer<SyncTokenSyncStatePayload>(), responseString).responseSyncToken
-                }
-                DownloadSyncStateKey.RFI_COMMENTS -> {
-                    PG_JSON.decodeFromString(serializer<SyncTokenSyncStatePayload>(), responseString).commentSyncToken
-                }
-                DownloadSyncStateKey.RFI_ATTACHMENTS -> {
-                    PG_JSON.decodeFromString(serializer<SyncTokenSyncStatePayload>(), responseString).attachmentSyncToken
-                }
-                else -> null
-            }
+            // The key chooses which field is stored; a key that is not an RFI child key yields
+            // null and writes nothing.
+            PG_JSON.decodeFromString(serializer<SyncTokenSyncStatePayload>(), responseString).rfiSyncToken(downloadSyncStateKey)
         } catch (_ : Exception) {
             null
         }
@@ -89,4 +86,32 @@
             )
         }
     }
+
+    /**
+     * Stores each RFI child token of one response under its own key, decoding the response once.
+     * A null token leaves the stored value for its key unchanged.
+     */
+    fun parseAllRFIChildSyncTokensAndUpdateDownloadSyncState(
+        responseString: String,
+        downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+    ) {
+        val payload = try {
+            PG_JSON.decodeFromString(serializer<SyncTokenSyncStatePayload>(), responseString)
+        } catch (_ : Exception) {
+            null
+        }
+
+        rfiChildKeys.forEach { childKey ->
+            payload?.rfiSyncToken(childKey)?.let {
+                downloadSyncStateRepository.writeSyncToken(key = childKey, newSyncToken = it)
+            }
+        }
+    }
+
+    private fun SyncTokenSyncStatePayload.rfiSyncToken(key: DownloadSyncStateKey): String? = when (key) {
+        DownloadSyncStateKey.RFI_RESPONSES -> responseSyncToken
+        DownloadSyncStateKey.RFI_COMMENTS -> commentSyncToken
+        DownloadSyncStateKey.RFI_ATTACHMENTS -> attachmentSyncToken
+        else -> null
+    }
 }
